The local-country lookup goes only by the default locale of the process. If that locale's country is not in the backend's list, the lookup returns null, even when the user has a second region that is offered or the app has its own region setting. Sign-up then has no local country to start from.

Let whoever builds the repository say which locales to consider, in order of preference, so that the lookup returns the country for the first one that has a match. Code that builds the repository as it does today must keep compiling and keep getting the default-locale result.

Today getLocalRegistration reads Locale.getDefault().country, loads the country list and returns the entry whose code equals that country, ignoring case. It has exactly one candidate. When the backend does not offer that one country, the result is null, and neither the lookup nor the constructor offers a way to suggest another. The constructor takes only an AuthApi and a BackendApi, so an app with its own region setting, or one that knows the user's second locale, cannot pass that knowledge in.

The missing piece is therefore an input, and the constructor is the right place for it. getLocalRegistration overrides a member of RegistrationRepository, so giving it a parameter would mean changing that interface and probably its other users too. Changing the process-wide default with Locale.setDefault would also steer the lookup, but it would affect formatting everywhere else and would still supply only one candidate. An ordered list of locales passed to the repository keeps the decision local to this lookup.

I make the new parameter a function that returns a List<Locale>, not a plain list. The present code reads Locale.getDefault() on every call, so a change of the default locale is picked up by the next lookup. A list captured at construction would freeze that value for the life of the repository. With a function called once per lookup, the default case stays as fresh as it is now, and an app can return its current region setting each time.

ComponentFactory already constructs this class, most likely with the two existing arguments, so that form has to survive. A default value on a third parameter would cover ordinary two-argument calls, but a function-typed last parameter also captures a trailing lambda, which could change the meaning of a call that passes backendApi that way. I prefer a secondary constructor with exactly the present two parameters, delegating with a function that returns only Locale.getDefault(). Both call forms then resolve without ambiguity, and the two-parameter constructor also remains for code that is already compiled.

In the lookup, the order of preference has to come from the locales and not from the country list. The list is sorted by ItemComparator(12), so searching it for any entry that matches any preferred locale would return whichever entry sorts first. I go through the preferred countries on the outside and search the list on the inside, stopping at the first hit. I also collect the preferred countries before calling loadRegistrations, because the present code reads the locale before that suspending call. The list is loaded once per lookup, however many locales there are.

Take a backend list with the codes DE and FR, and a user whose locales are en-US and then de-DE, with en-US as the default. The present lines compare only US, find nothing and return null. With both locales supplied, the new lines try US, find nothing, try DE and return the entry for DE. If the default locale is fr-FR and the repository is built with two arguments, both the present and the new lines compare FR and return the FR entry.

A few edge cases are worth settling. An empty list of locales gives null, the same answer as no match. A locale with only a language has an empty country string, which equals only an entry with an empty code, so normally the lookup just moves on to the next locale. I do not filter such locales out, because the single-locale case compares the empty string today and its result should not shift. The comments that describe the lookup as going by the device locale alone also need correcting.

A test should pin down three things. With the locales en-US and de-DE and a list holding DE and FR, the result is the DE entry. With both fr-FR and de-DE on offer in that order, the result is FR although DE may come earlier in the sorted list. Built with two arguments, the repository follows Locale.getDefault(), including after the default changes between two lookups.

@@ -1,8 +1,9 @@
 /*
  * Supplies sign-up data and sign-up calls. One backend source, built lazily on first use, feeds
- * three lookups: the country list (mapped to Country and sorted), the device-locale lookup and the
- * legal-link lookup. The two sign-up methods send an AuthApi request body, suspend for the reply
- * and turn it into AuthTokens through ModelMapper.
+ * three lookups: the country list (mapped to Country and sorted), the local-country lookup and the
+ * legal-link lookup. The local-country lookup goes by the preferred locales the repository is built
+ * with, or by the default locale when it is built without them. The two sign-up methods send an
+ * AuthApi request body, suspend for the reply and turn it into AuthTokens through ModelMapper.
  */
 package registration
 
@@ -18,9 +19,14 @@
 import app.mapping.ModelMapper
 import java.util.Locale
 
+/**
+ * [preferredLocales] returns the locales to consider for the local country, most preferred first.
+ * It is called once per lookup, so a changed region setting counts from the next lookup on.
+ */
 class RegistrationRepositoryImpl(
     private val api: AuthApi,
-    backendApi: BackendApi
+    backendApi: BackendApi,
+    private val preferredLocales: () -> List<Locale>
 ) : RegistrationRepository {
 
     /**
@@ -28,6 +34,15 @@
      * per repository.
      */
     private val backendLazy = lazy { backendApi() }
+
+    /**
+     * Considers only the default locale, read anew for each lookup.
+     */
+    constructor(api: AuthApi, backendApi: BackendApi) : this(
+        api,
+        backendApi,
+        { listOf(Locale.getDefault()) }
+    )
 
     override suspend fun loadRegistrations(): List<Country> =
         backendLazy.value.await().map {
@@ -43,10 +58,14 @@
         }.sortedWith(ItemComparator(12))
 
     override suspend fun getLocalRegistration(): Country? {
-        // Compares without case against the default locale's country and returns null when no
-        // entry matches.
-        val deviceCountry = Locale.getDefault().country
-        return loadRegistrations().find { it.code.equals(deviceCountry, ignoreCase = true) }
+        // Tries the preferred locales in their own order, not in the order of the sorted list.
+        // Compares without case against each locale's country and returns null when no entry
+        // matches any of them.
+        val preferredCountries = preferredLocales().map { locale -> locale.country }
+        val registrations = loadRegistrations()
+        return preferredCountries.firstNotNullOfOrNull { preferred ->
+            registrations.find { it.code.equals(preferred, ignoreCase = true) }
+        }
     }
 
     override suspend fun getRegistrationData(code: String): LegalAnswer =
